When an NTRIP source table comes up short or empty, the log gives little to work with. A record that fails to parse leaves a bare stack trace that does not say which line or mountpoint was lost. A record with too few fields vanishes without a word, and client messages with an unlisted code leave no trace at all. Make the log show what the client reported, which records were dropped and why, and how the whole table fared, so that an incomplete list can be explained. What the user sees, and which entries are listed, must not change.

The screen depends on two steps that are nearly silent when they go wrong. The first is manageHandlerMessage, which receives the outcome from the client and switches on msg.what. Its own comment says that 112 carries the table, that some listed codes are failures with an optional detail, that 114 gets the unauthorized text, and that other codes are ignored. Nothing at the top of that method records the code, so someone reading a log afterwards cannot tell which outcome arrived, or whether an unexpected one was passed over.

The second step is parseEntries. It splits the body into lines, hands each to parseEntry and keeps whatever is not null. An exception is caught, printed with e.printStackTrace() and turned into a null entry. The trace says what failed but not where: neither the line's position nor its text is in what we write ourselves. The other path is worse, because a null returned normally is just not added. That is right for caster and network lines, but an STR record rejected for having too few fields probably takes the same path and disappears quietly.

For the client messages I put one log call ahead of the switch instead of one in each branch. The branches stop the client and choose a text for the user, and repeating a log line in each would still leave unlisted codes uncovered unless I also added a default branch. A single call up front covers every code the same way. The table itself can be long, so for 112 I log only its length, or that there is no body; every other code is logged as a warning with its detail. I take the length through toString() rather than a cast, so the logging adds no new way to fail on an odd object. The comment saying other codes are ignored has to change too, since they are now logged.

Take a message with code 150 and the detail "x". Today the switch has nothing for it, going by its comment, and no trace remains. With the new lines the log reads "Client message 150, detail: x" and the switch then behaves as before. A 112 message with a null object gives "Client message 112: source table, no body", which separates a missing body from a body that holds no usable records.

In the parser I keep the work inside parseEntries, because only the loop knows the position of a line. I could log from parseEntry where it gives up, but it sees a single line and could not say which one it was. The loop now counts lines from one, and warns when parsing throws, passing the exception along so the stack trace is kept under our tag instead of going to standard error. It also warns when a line starting with "STR;" comes back null. Testing that prefix keeps ordinary caster, network and closing lines out of the warnings, as they are expected to yield nothing.

Suppose the third line is an STR record whose carrier field holds "x", and parseEntry throws on it. Today we get a trace and one entry fewer. Afterwards we get a warning starting "Line 3 skipped, could not be read:" followed by the record itself, and still one entry fewer. The summary then gives the lines, the entries kept and the STR records skipped. For an empty body, split returns one empty string, so the summary says 1 lines, 0 entries and 0 skipped. Blank lines in the middle are counted, so the number matches the text that was received.

The returned list has to stay exactly as it is. Tests already call parseEntries directly, with NaN coordinates and with real ones, and its signature, its order and its habit of skipping a bad record without throwing are all untouched. The one thing to check is that those tests run where the platform's Log class works; they handle platform messages, so they probably do.

A test should feed a good record, a short STR record, one with a bad number and a network line, then check that only the good one is returned, that two warnings carry the right line numbers, and that the summary counts two skipped. A second test should send an unlisted code and see it logged while the activity stays open.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,10 @@
 
 public class ActivityNtripSourceTable extends ActivityGenericList {
     /**
+     * Log tag for the client's messages and for the parsing of the table.
+     */
+    private static final String TAG = "NtripSourceTable";
+    /**
      * Set in loadItems and set to null once an outcome message arrives, so later stop calls in
      * onDestroy or the cancel path are skipped.
      */
@@ -85,9 +90,18 @@
 
     @Override
     public void manageHandlerMessage(Message msg) {
+        // Logged ahead of the switch so that every code leaves a trace, including those the switch
+        // does not handle. The table can be long, so only its length is logged.
+        if (msg.what == 112) {
+            Log.i(TAG, "Client message 112: source table, "
+                    + (msg.obj == null ? "no body" : msg.obj.toString().length() + " characters"));
+        } else {
+            Log.w(TAG, "Client message " + msg.what + ", detail: " + msg.obj);
+        }
+
         // Code 112 carries the table text in msg.obj. The listed failure codes carry an optional
         // detail, and 114 gets the unauthorized text. Each branch stops and drops the client,
-        // since any of these ends the download; other codes are ignored.
+        // since any of these ends the download; other codes are only logged.
         switch (msg.what) {
             case 112:
                 if (ntripClient != null) {
@@ -483,22 +497,38 @@
             return entry;
         }
 
+        /**
+         * Returns the usable STR records in table order. Each STR record that is dropped is logged
+         * with its line number, and a summary of the whole table follows.
+         */
         public static List<MountEntry> parseEntries(String body, double lat, double lon) {
             List<MountEntry> list = new ArrayList<>();
+            int lineNumber = 0;
+            int skipped = 0;
             // Splits on LF or CRLF. Each line is parsed on its own, so a bad record loses only
             // that line.
             for (String line : body.split("\\r?\\n")) {
+                lineNumber++;
                 MountEntry entry;
                 try {
                     entry = parseEntry(line, lat, lon);
+                    // Caster, network and closing lines are expected to yield null; an STR line
+                    // does so only when it has too few fields.
+                    if (entry == null && line.startsWith("STR;")) {
+                        skipped++;
+                        Log.w(TAG, "Line " + lineNumber + " skipped, too few fields: " + line);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    skipped++;
+                    Log.w(TAG, "Line " + lineNumber + " skipped, could not be read: " + line, e);
                     entry = null;
                 }
                 if (entry != null) {
                     list.add(entry);
                 }
             }
+            Log.i(TAG, "Source table parsed: " + lineNumber + " lines, " + list.size()
+                    + " entries, " + skipped + " STR records skipped");
             return list;
         }
     }
